The detail row can be read column by column through a string key, but there is no matching way to fill it by name. Any generic code that maps query results by column name has to call each typed setter itself and convert database values such as BigDecimal reference numbers or Double amounts on its own. The row should also accept values by the same case-sensitive field names. Numbers and numeric text should become the field's type, and an unknown name should be reported rather than silently dropped. Values that do not fit should be rejected and leave the field unchanged.

The class holds fourteen fields, and getFieldValue reads any one of them from a case-sensitive name. It compares the name against each literal in a row of separate if statements and returns the matching getter's result, or null for a name it does not know. That makes reading generic, but writing is not. A caller that has a column name and a value must still pick the typed setter by hand. It must also turn the value into exactly the type that setter wants: Long for refNumber, Date for regDate, BigDecimal for amount and String for the rest.

The code that fills these rows today works by position. It wraps every cell in String.valueOf and then parses it again with new Long or new BigDecimal. That is the awkwardness the name-based read path was meant to avoid, and it shows that the values arriving from a query are not already of the field types. A reference number usually comes out of the database as some Number, and an amount may come out as a Double. Symmetry is the gap. The name table exists once for reading and has no counterpart for writing.

I want a setFieldValue(fieldName, value) that uses the same fourteen names, compared the same case-sensitive way, and returns a boolean. The return value matters because of what the comment on getFieldValue already admits: an unknown name there gives null, which looks the same as an unset field. For writing I do not want to repeat that ambiguity. True means the name matched a field and the value was stored. False means the name is unknown, differs in case or is null, and nothing was touched. A mapper can then log or ignore unknown columns deliberately.

Conversion is the substance of the feature. I keep the plain setters exactly as they are, storing whatever they receive with no checks, so that everything that calls them today behaves the same. The converting happens only in the new path, through small private static helpers. I place each numeric and date helper directly after the setter of the field it serves, so the conversion rule for refNumber sits beside setRefNumber, and so on. The text helper goes at the end of the class.

For refNumber, a Long is stored as it is. Any other Number, or a String, goes through new BigDecimal on its trimmed text and then longValueExact. I use the text form rather than longValue because longValue silently truncates. A value of 12.5 must not become reference number 12. longValueExact throws ArithmeticException for a fraction or for a value outside the long range. I catch that and rethrow it as IllegalArgumentException naming the field, so every conversion failure from this method shares one exception type. Unparsable text already throws NumberFormatException, which is a subclass of IllegalArgumentException. Any other type, such as a Date, is rejected with a message naming the field and the class.

For amount, a BigDecimal is stored as it is. Any other Number or a String is converted through its toString text, not through the double constructor. The field comment says amount is kept as BigDecimal to keep exact decimal digits. Going through new BigDecimal(double) would bring back the binary noise that this choice avoids, for example 0.1000000000000000055511151231257827021181583404541015625. The text form gives 0.1. This is also the same route the existing filling code takes with String.valueOf, so both paths produce equal values for the same input.

For regDate I accept only a Date, including its subclasses such as the SQL timestamp types, and reject anything else. Parsing date text would force me to choose a pattern, and nothing in this class fixes one. Treating numbers as epoch milliseconds would be a guess. Keeping it strict is easier to widen later than to narrow.

The eleven text fields take value.toString() for any non-null value. Column types for names, emails or status codes vary between databases, and a Character or a number in a text column is still meaningful as text. One difference from the existing positional filling is deliberate: a null value clears the field to null instead of storing the four-letter text that String.valueOf(null) produces. This holds for every field, and it matches what the getters report before anything is set.

Because each branch converts first and only then calls the setter, a failing conversion throws before anything is assigned. The field keeps its earlier value, which is what the task asks for. I write the branches with an early return true rather than copying the fall-through style of getFieldValue. There is nothing to accumulate on the write side, and returning early makes the "was it found" answer direct. The final return false covers unknown names.

Two examples. With a row whose amount is unset, setFieldValue("amount", Double.valueOf(0.1)) converts through the text "0.1", stores BigDecimal 0.1 and returns true. Afterwards getFieldValue("amount") returns that BigDecimal with scale 1. Today there is no such call, and the nearest generic move, new BigDecimal on the double, would store the long binary expansion instead. A second example is setFieldValue("refNumber", new BigDecimal("1024")), which stores Long 1024 and returns true. With "12.5" it throws IllegalArgumentException and refNumber stays at its previous value. With the name "RefNumber" it returns false and changes nothing.

Comments have to follow. The class header says no field is validated or derived, which would be untrue of the new path, so I reword it. It now says the plain setters do no validation, and that setFieldValue converts numeric and text values to the field type. The comment on getFieldValue ends by saying a new field needs its own branch there to be readable by name. That is now incomplete, because a new field also needs a branch in setFieldValue to be writable. I extend that sentence so the two lists stay in step.

Nothing existing changes shape. getFieldValue, the getters, the setters, toString and the getCreatedBy override are untouched. The new method and helpers add no imports, since BigDecimal and Date are already imported. The positional filling code and the holder that returns the list of rows keep compiling and keep getting exactly what they get today. The overridden getCreatedBy still reads this class's own field, and setFieldValue("createdBy", ...) writes that same field through setCreatedBy.

A test should check the round trip, so that every one of the fourteen names written with setFieldValue returns true and reads back through getFieldValue. It should check that a null name, an unknown name and a wrongly cased name return false and leave the row unchanged. It should check amount from a Double, a String and a BigDecimal, including that 0.1 stays exactly 0.1. It should check refNumber from an Integer, a whole BigDecimal and numeric text, and it should check that 12.5, text out of long range and a Date are rejected with IllegalArgumentException while the previous value survives. For regDate, a Date should be accepted and a String rejected. Writing null into any field should clear it.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail row of a transactional report as plain fields with getters and setters. It also
  * exposes every field by name through getFieldValue, so generic code can read a column by a string
- * key instead of calling a specific getter. No field is validated or derived; each getter returns
- * what its setter stored, or null until set.
+ * key instead of calling a specific getter, and through setFieldValue, so the same code can fill a
+ * column by name, converting numeric and text values to the field's type. The plain setters do no
+ * validation or derivation; each getter returns what was stored, or null until set.
  */
 package com.bralevex.pas.vo.app;
 
@@ -41,6 +42,29 @@
 		this.refNumber = refNumber;
 	}
 
+	/**
+	 * Converts a value for refNumber: a Long is kept, any other Number or a String must hold a whole
+	 * number in the long range. Fractions are rejected rather than truncated.
+	 */
+	private static Long toLong(final String fieldName, final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Value for " + fieldName
+						+ " is not a whole number in range: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Value for " + fieldName + " cannot be converted to Long: "
+				+ value.getClass().getName());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -89,6 +113,17 @@
 		this.regDate = regDate;
 	}
 
+	/**
+	 * Converts a value for regDate: only a Date, or a subclass of it, is accepted.
+	 */
+	private static Date toDate(final String fieldName, final Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		throw new IllegalArgumentException("Value for " + fieldName + " cannot be converted to Date: "
+				+ value.getClass().getName());
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -103,6 +138,24 @@
 
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Converts a value for amount: a BigDecimal is kept, any other Number or a String is read from
+	 * its text, so a Double such as 0.1 becomes exactly 0.1.
+	 */
+	private static BigDecimal toBigDecimal(final String fieldName, final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			return new BigDecimal(value.toString().trim());
+		}
+		throw new IllegalArgumentException("Value for " + fieldName + " cannot be converted to BigDecimal: "
+				+ value.getClass().getName());
 	}
 
 	/**
@@ -121,7 +174,7 @@
 	 * returns the matching getter's value, so "amount" returns getAmount(). An unknown name, a
 	 * different case or a null name returns null, which looks the same as an unset field. The
 	 * checks are separate ifs, so all fourteen run even after a match. A new field needs its own
-	 * branch here to be readable by name.
+	 * branch here, and one in setFieldValue, to be readable and writable by name.
 	 */
 	public Object getFieldValue(final String fieldName) {
 		Object fieldValue = null;
@@ -169,6 +222,75 @@
 		}
 
 		return fieldValue;
+	}
+
+	/**
+	 * Counterpart of getFieldValue: stores value in the field whose name equals fieldName, using the
+	 * same case-sensitive names. Returns true when the name matched one of the fourteen fields and
+	 * false otherwise; an unknown, differently cased or null name changes nothing. A null value
+	 * clears the field. refNumber and amount accept a Number or numeric String, regDate accepts a
+	 * Date, and the text fields store value.toString(). A value that cannot be converted throws
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
+	public boolean setFieldValue(final String fieldName, final Object value) {
+		if ("refNumber".equals(fieldName)) {
+			setRefNumber(toLong(fieldName, value));
+			return true;
+		}
+		if ("name".equals(fieldName)) {
+			setName(toText(value));
+			return true;
+		}
+		if ("emailId".equals(fieldName)) {
+			setEmailId(toText(value));
+			return true;
+		}
+		if ("mobileNo".equals(fieldName)) {
+			setMobileNo(toText(value));
+			return true;
+		}
+		if ("emirates".equals(fieldName)) {
+			setEmirates(toText(value));
+			return true;
+		}
+		if ("nationality".equals(fieldName)) {
+			setNationality(toText(value));
+			return true;
+		}
+		if ("regDate".equals(fieldName)) {
+			setRegDate(toDate(fieldName, value));
+			return true;
+		}
+		if ("status".equals(fieldName)) {
+			setStatus(toText(value));
+			return true;
+		}
+		if ("amount".equals(fieldName)) {
+			setAmount(toBigDecimal(fieldName, value));
+			return true;
+		}
+		if ("scheme".equals(fieldName)) {
+			setScheme(toText(value));
+			return true;
+		}
+		if ("createdBy".equals(fieldName)) {
+			setCreatedBy(toText(value));
+			return true;
+		}
+		if ("brokerName".equals(fieldName)) {
+			setBrokerName(toText(value));
+			return true;
+		}
+		if ("internalACExe".equals(fieldName)) {
+			setInternalACExe(toText(value));
+			return true;
+		}
+		if ("transaction".equals(fieldName)) {
+			setTransaction(toText(value));
+			return true;
+		}
+
+		return false;
 	}
 
 	public String getScheme() {
@@ -216,4 +338,11 @@
 	        this.transaction = transaction;
 	    }
 
+	/**
+	 * Converts a value for a text field: null stays null, anything else is stored as its toString().
+	 */
+	private static String toText(final Object value) {
+		return value == null ? null : value.toString();
+	}
+
 }
